The guide settings card shows placeholder values as if they were real data. A stored completion time of zero or less is formatted as a real "Last full update" date, probably one near 1970, instead of the "No complete update" text. A negative programme count, used for an unknown total, appears as a minus number. A stored error made only of whitespace is passed on as an error, which probably draws an empty error line. Each of these should show the card's normal fallback instead, so users are not misled about the guide's state.

The card builds its three labelled rows and the optional error text straight from whatever the status and count hold. For the "Last full update" row it reads `completedAtMs` from the status. If that value is non-null, it passes the value to `SettingsFormat.formatTimestamp`. A null status, a null `completedAtMs` or a null result from `formatTimestamp` reaches the "No complete update" text. The programme row is `String.valueOf(this.programmeCount)` with no check at all. The error row is whatever `lastError` holds, or null when there is no status.

The gap is that these fields can hold placeholder values that are not null. A `completedAtMs` of 0 is the usual value a zeroed or freshly created record carries. It is not null, so the present code formats it as a real moment, probably a date at the start of 1970, and tells the user a full update happened then. A negative `programmeCount` is the natural way for a caller to say "not counted yet", since the parameter is a primitive long and cannot be null. The present code prints that as "-1". An error string made only of spaces or a newline is not null either. `showOptionalText` probably treats it as text to show, so the user sees an error area with nothing readable in it.

I want each of these three cases to fall into the fallback that already exists for the missing value. I do not want to invent new wording for them. A non-positive completion time should give "No complete update", exactly as a null one does today. A blank error should reach `showOptionalText` as null, exactly as a missing status does today. The count has no fallback yet, so it needs a short one. I use "Unknown" because it says plainly that the total is not known, where a zero would wrongly claim the guide is empty.

For the timestamp I extend the existing condition instead of adding a helper. The line already decides between formatting and null, so adding `l.longValue() > 0L` beside the null check keeps the whole decision in one place. The comment above it already explains the null cases. I widen that comment so it also names the non-positive case and why it is there. A zero time is not a real completion, so it should not show as the epoch.

For the count and the error I add two small private static helpers, `programmeCountText` and `visibleError`. Each rule then has one place where it is written down and can be read on its own. The count helper returns "Unknown" for any value below zero. For zero and above it returns `String.valueOf(count)`, so every count the card shows correctly today still shows the same text. The error helper returns null when the text is null or `trim()` leaves nothing, and otherwise returns the text unchanged. That keeps real messages exactly as they are, including any leading or trailing spaces they carry. It declares its parameter as String, which `lastError` probably is, given that it goes straight into `showOptionalText` as text. That still has to be checked against the entity.

I considered treating a completion time in the future as invalid too. But a clock that moves backwards is a different problem, and the card has no reliable idea of "now" to compare with. A future time is at least a real stored moment, so I leave it formatted as it is. I also leave the time-zone row alone. `TimeZone.getDefault().getID()` already goes through a not-null check, and an empty ID is not something this code has a reason to expect.

Nothing else in the card changes. The refresh and clear rows, the remembered `ViewModelAction`, and the early return on the skip path stay exactly as they are. The call order into `GuideSettingsPage` stays the same too, so the composition sees the same sequence of groups. The one caller constructs the card and checks the receiver name "$this$EpgSettingsCard". Neither the constructor nor that name changes, so the caller keeps working as it does. The class header comment describes the rows. I add one sentence to it saying that placeholder values now show fallback text, and I rewrite the comment above `showOptionalText` to mention the blank case.

Two inputs show the difference. Take a status whose `completedAtMs` is 0L and a `programmeCount` of -1. Today the first row shows whatever `formatTimestamp(0)` produces and the second row shows "-1". With the new condition and helper, the first row shows "No complete update" and the second shows "Unknown". Now take a status with `completedAtMs` 1700000000000L, a count of 4200 and `lastError` set to "   ". Today the first two rows show the formatted time and "4200", and "   " goes to `showOptionalText`. Afterwards the first two rows are identical, and `showOptionalText` receives null, so no empty error line appears.

A test should pin down the boundaries exactly. A `completedAtMs` of 0 and of -5 should both give "No complete update", while 1 should be formatted. The count helper should map -1 to "Unknown" and map 0 to "0", so that an empty guide is not hidden. The error helper should map null, "" and " \n" to null, and it should return " boom " unchanged rather than trimmed.

@@ -4,7 +4,9 @@
  * the number of programmes loaded and the device time-zone ID. Below them come a REFRESH GUIDE
  * row, a CLEAR & REBUILD row and an optional error text, all drawn through GuideSettingsPage
  * helpers with composer2. The refresh callback is stored through composer2 and rebuilt only when
- * h(mainViewModel) returns true or Q() yields V.l_2.a.
+ * h(mainViewModel) returns true or Q() yields V.l_2.a. Placeholder values show fallback text
+ * instead of raw data: a non-positive completion time reads as no complete update, a negative
+ * programme count reads as unknown and a blank error is treated as no error.
  */
 package app.home;
 
@@ -42,6 +44,24 @@
         this.onClearRebuild = onClearAndRebuild;
     }
 
+    // Negative counts are placeholders for an unknown total, so they show as "Unknown" rather than
+    // as a minus number; zero and positive counts show exactly as before.
+    private static String programmeCountText(long count) {
+        if (count < 0L) {
+            return "Unknown";
+        }
+        return String.valueOf(count);
+    }
+
+    // A stored error made only of whitespace would draw an empty error line, so it counts as no
+    // error; any other text is passed through unchanged, untrimmed.
+    private static String visibleError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         x.u columnScopeApi = (x.u) columnScope;
@@ -56,15 +76,16 @@
             return Unit.INSTANCE;
         }
         BoxSetIndexState epgStatus = this.status;
-        // A null status and a null completedAtMs both end in the fallback text, so the row is
-        // drawn even before any update has completed.
+        // A null status, a null completedAtMs and a completedAtMs of zero or less all end in the
+        // fallback text, so the row is drawn even before any update has completed and a zeroed
+        // placeholder time is not shown as if an update had happened at the epoch.
         Long l = epgStatus != null ? epgStatus.completedAtMs : null;
-        String formatTimestamp = l != null ? SettingsFormat.formatTimestamp(l.longValue()) : null;
+        String formatTimestamp = l != null && l.longValue() > 0L ? SettingsFormat.formatTimestamp(l.longValue()) : null;
         if (formatTimestamp == null) {
             formatTimestamp = "No complete update";
         }
         GuideSettingsPage.labelledValue("Last full update", formatTimestamp, composer2, 6);
-        GuideSettingsPage.labelledValue("Programmes loaded", String.valueOf(this.programmeCount), composer2, 6);
+        GuideSettingsPage.labelledValue("Programmes loaded", programmeCountText(this.programmeCount), composer2, 6);
         // The JVM default zone is read on every call, so a zone change shows the next time invoke
         // runs.
         String string = TimeZone.getDefault().getID();
@@ -89,9 +110,9 @@
         // The caller's onClearRebuild is cast straight to x5.a_2, so it must implement that type
         // or this line throws ClassCastException.
         GuideSettingsPage.subtitleText(438, composer2, x.X_2.f(j0.o_2.a, 1.0F), "CLEAR & REBUILD", (x5.a_2) this.onClearRebuild, false);
-        // lastError reaches showOptionalText as null both when status is null and when no error is
-        // stored.
-        GuideSettingsPage.showOptionalText(epgStatus != null ? epgStatus.lastError : null, composer2, 0);
+        // lastError reaches showOptionalText as null when status is null, when no error is stored
+        // and when the stored error is blank.
+        GuideSettingsPage.showOptionalText(visibleError(epgStatus != null ? epgStatus.lastError : null), composer2, 0);
         return Unit.INSTANCE;
     }
 }
